The verification-code button counts down on its own, but the screen that owns it has no way to follow it. It cannot tell each second as it passes, and it cannot tell when the wait is over and the button is usable again. A screen that wants to react to the countdown, for example by showing a hint once a new code may be requested, has to run a timer of its own. That second timer drifts from the button and is not carried over when the screen is reopened. The screen should be able to register to hear each second shown and the end of the countdown.

Today the countdown lives entirely in the `tick` runnable. Each run compares `endTime` with `SystemClock.elapsedRealtime()`. While time remains, it writes the rounded-up number of seconds followed by `textAfter` and schedules itself again with `handler.postDelayed(this, Math.min(1000, remain))`. Once `remain <= 0`, it clears `endTime`, enables the button and restores `textBefore`. None of this is visible to anyone else. The button is the only party that knows when a second has passed or the wait has ended.

That is a gap for the two verification screens that use the button. Both start the countdown after requesting a code and pass on `onCreate`/`onDestroy`, so a countdown can even outlive a screen and be picked up again from `sEndTimes`. A screen that wants to follow along would need a second timer next to the button's. That timer would not know the button's rounding. It also would not know about a countdown continued from an earlier screen, because only the button reads the static map. The honest source of "how many seconds are left" and "it is over" is `tick` itself, so the notification belongs there.

I add a small callback interface nested in the button with two methods: `onTick(long secondsLeft)` and `onFinish()`. I also add a field holding it and a chaining setter, `setOnCountDownListener`, in the same style as `setTextAfter`, `setTextBefore` and `setLenght`, so callers can chain it onto their existing setup line. I considered a single callback carrying the remaining seconds with zero meaning "done". Two methods make the end unmistakable, and zero never appears on the button anyway, so passing it would be a value the user never saw. I also considered firing the callback from `startCountDown` and `onCreate` as well as from `tick`. That would duplicate logic. Every path already goes through `tick`: `startCountDown` calls `tick.run()` directly, and `onCreate` posts it. So `tick` is the single place to report from.

Inside `tick`, I compute the seconds once into a local so the text and the callback agree exactly. The text stays the same string as before, because `seconds + textAfter` concatenates a long and a string just as `((remain + 999) / 1000) + textAfter` did. For a length of 60 * 1000, the first run has `remain` at 60000. That gives (60000 + 999) / 1000 = 60, so the button reads "60秒后重新获取" and the listener gets `onTick(60)`. A later run that lands at remain 59500 also gives 60, and both button and listener agree on 60. When a run finds `remain <= 0`, the button behaves exactly as today and then the listener gets `onFinish()`.

Ordering inside `tick` matters. In the running branch I call the listener after `handler.postDelayed`. If the listener calls `startCountDown` from `onTick`, that method first does `handler.removeCallbacks(tick)`, which cancels the just-scheduled run before it starts a fresh one. If I notified before scheduling, the restart would schedule a tick and then the old run would schedule another, leaving two ticks running in parallel and the text updating twice a second. In the finishing branch I notify last, after `endTime = 0`, enabling and resetting the text. A listener that reads the button's state in `onFinish` then sees it ready, and a listener that restarts the countdown starts from clean state.

A continued countdown needs checking. In `onCreate`, a saved end time leads to `handler.post(tick)`, not a direct run. The first tick therefore happens after the activity's `onCreate` returns. The forget-password screen calls `onCreate` on the button and only afterwards does its setter chain, so a listener set in that chain, or anywhere later in `onCreate`, still receives the first `onTick` of the resumed countdown. I document that on `onCreate` so callers know the order of calls does not cost them a tick.

For a fresh start it is different. `startCountDown` runs `tick` synchronously, so `onTick` with the full length fires before `startCountDown` returns, provided the listener is already set. I note this on `startCountDown`. A length of zero or less makes that first run take the finishing branch at once, so the listener sees only `onFinish()`. That follows from the unchanged `remain <= 0` check.

After `onDestroy` the runnable is removed from the handler, so the listener receives nothing more. I state this on `onDestroy`. That matters because the listener will usually be the destroyed activity. The end time still goes into `sEndTimes`, and the next screen registers its own listener. I do not clear the listener field in `onDestroy`. No call can reach it once the callbacks are gone, and the button itself is dropped with the activity.

The listener is optional and defaults to null. Both call sites in `tick` are guarded, and the setter accepts null to stop callbacks. A caller that never sets it, which is every caller today, gets exactly the current text, enabling and timing. The existing setter chains and the test's `onCreate(null)` / `startCountDown()` / `onDestroy()` sequence compile and behave as before. No stored format changes: `sEndTimes` still holds the same `elapsedRealtime` end times keyed by id.

All callbacks come from `handler`, which is bound to `Looper.getMainLooper()`, or from `startCountDown` on the caller's thread, which is the UI thread for a view. So listeners can touch views directly. I say this in the interface's comment rather than leaving callers to guess.

The class comment also needs a sentence. It currently describes the button as something whose clicks go to the caller and whose countdown the caller only starts. It should mention that the caller can now follow the countdown, and that a continued countdown reports to the new screen's listener.

A test should pin down several things. A listener set before `startCountDown` with a 60-second length receives `onTick(60)` synchronously. Advancing the main looper by one second yields `onTick(59)`. Running past the end yields exactly one `onFinish()`, with the button enabled and showing `textBefore` at that moment. After `onDestroy`, advancing the clock produces no further calls. A button destroyed mid-countdown and a new one created with the same id and given a listener after `onCreate` receive a tick once the looper runs. Restarting from inside `onTick` must leave only one tick chain: the seconds reported should fall by one per second, not two.

@@ -19,8 +19,26 @@
  * The activity passes on its onCreate/onDestroy: a countdown still running when the screen is
  * destroyed goes on when the screen is opened again (per button id), so leaving and coming back
  * does not allow another code before the time is up.
+ *
+ * A screen that wants to follow the countdown registers a listener: it hears every number shown
+ * and the end of the countdown, also for a countdown continued from an earlier screen.
  */
 public class TimeButton extends Button {
+
+	/**
+	 * Told of each second of a countdown and of its end. All calls come on the main thread.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * @param secondsLeft the number now shown on the button, at least 1
+		 */
+		void onTick(long secondsLeft);
+
+		/**
+		 * The countdown has run out; the button is already enabled again and shows textBefore.
+		 */
+		void onFinish();
+	}
 
 	// End time (SystemClock.elapsedRealtime) of countdowns whose screen was destroyed, by view id.
 	private static final Map<Integer, Long> sEndTimes = new HashMap<Integer, Long>();
@@ -31,6 +49,7 @@
 
 	private long endTime = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private OnCountDownListener listener;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -40,9 +59,18 @@
 				endTime = 0;
 				setEnabled(true);
 				setText(textBefore);
+				// Last, so a listener sees the button ready and may start a new countdown.
+				if (listener != null) {
+					listener.onFinish();
+				}
 			} else {
-				setText(((remain + 999) / 1000) + textAfter);
+				long seconds = (remain + 999) / 1000;
+				setText(seconds + textAfter);
 				handler.postDelayed(this, Math.min(1000, remain));
+				// After scheduling, so a restart from onTick removes this run's next tick.
+				if (listener != null) {
+					listener.onTick(seconds);
+				}
 			}
 		}
 	};
@@ -61,6 +89,7 @@
 
 	/**
 	 * Call from the activity's onCreate: continues a countdown left running by an earlier screen.
+	 * The first tick comes after onCreate returns, so a listener set later in onCreate still gets it.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		Long end = sEndTimes.remove(getId());
@@ -73,6 +102,7 @@
 
 	/**
 	 * Call from the activity's onDestroy: stops the ticks and keeps a running countdown's end time.
+	 * The listener is not called any more after this.
 	 */
 	public void onDestroy() {
 		handler.removeCallbacks(tick);
@@ -100,7 +130,16 @@
 	}
 
 	/**
+	 * @param listener 倒计时每秒和结束时的回调，null 表示不再回调
+	 */
+	public TimeButton setOnCountDownListener(OnCountDownListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * 开始倒计时
+	 * A listener already set hears the first number before this returns.
 	 */
 	public void startCountDown() {
 		handler.removeCallbacks(tick);
